The transactions test base can only wait for the list to show a given number of rows. A test that filters by date, retries after an error or deletes a transaction can confirm how many rows appear, but not which transactions they are or in what order. A wrong filter that happens to return the same count passes unnoticed. Tests should be able to open the screen, or wait on it, by naming the descriptions expected row by row, in order. When the wait or a row tap fails, the message should show each laid-out row's texts separately.

Today `openTransactions(int rows)` logs in, launches, opens the drawer entry and delegates to `listed(int rows)`. That method waits until the list is shown and `getChildCount() == rows`. The only thing a test learns is a count. The tests built on this base open the list with three rows, narrow it with a date range and expect one row, widen it again and expect three, or retry after a failed fetch and expect four. In every one of those cases the wrong three or the wrong single transaction would satisfy the wait. The date filter is the clearest example: a range that excludes the right transaction but includes a different one still yields `listed(1)` passing.

What I want is a second way to wait on the list: pass the descriptions, one per expected row, in display order. The wait succeeds only when the list is shown, has exactly that many children, and child i shows text i. The count overloads stay as they are, because existing tests call `openTransactions(3)`, `listed(1)`, `listed(3)` and `listed(4)` and must keep compiling and behaving the same. An int literal still picks the int overload over a `String...` one, so there is no ambiguity for those calls.

I considered reading rows from the adapter or from the server's stored transactions instead of from laid-out children. The file already judges rows by what is on screen: `tapRow` scans `list.getChildAt(i)` and checks `shownTexts(...).contains(text)`. Matching by shown text is what a user sees, and it reuses a helper the class already relies on, so I stay with laid-out children. The class runs on a tall screen configuration, which is probably why counting laid-out children is trusted today. The same assumption carries over to the new check.

To avoid duplicating the three navigation calls, I move them into a private method that both `openTransactions` overloads call before they hand over to the matching `listed`. Behaviour of the int version is unchanged: the same calls run in the same order, then `listed(rows)`.

The comparison lives in a private `showsInOrder(list, texts)`. It returns false when the child count differs from the number of texts. Otherwise it checks each child in index order against the text at the same position. Child index order matches visual order for a vertical linear layout, which the transactions list probably uses. I only call `.contains` on the result of `shownTexts`, exactly as `tapRow` does. Whether that result is a single string or a collection, a short description like "Theatre" matches its row the same way it does for `tapRow` today. So the new wait is no looser than tapping a row by that text.

For failure messages I add `rowTexts(list)`, which collects `String.valueOf(shownTexts(child))` for each laid-out child into a list. The catch in `listed(int)` currently reports `rows laid out=` followed by the bare child count. I append the per-row texts after the count so the count stays in the message. The new `listed(String...)` reports only the per-row texts after `rows laid out=`, without the count. `tapRow` currently fails with `shownTexts(list)`, which mixes every row's texts into one value. I switch it to `rowTexts(list)` so a missing row is reported row by row. Only the diagnostic text changes; the check itself and when it fails stay the same.

As an example, suppose the list shows "Theatre" and "Two novels" and a test calls `listed(1)`. It times out, and the message now reads roughly "list shown=true rows laid out=2 [Theatre…, Two novels…]" instead of ending at the 2. If the list shows "Two novels" alone and a test calls `listed("Theatre")`, the old count-based `listed(1)` would have passed. The new call keeps waiting and fails, naming the single row that was actually there. With three rows "Concert ticket", "Theatre", "Two novels" and a call `listed("Theatre", "Concert ticket", "Two novels")`, the count matches but position 0 does not contain "Theatre", so the order is enforced too.

Edge cases: calling `listed()` with no texts resolves to the varargs overload and waits for a shown, empty list. That is a sensible meaning rather than an error. A text that appears in two rows is handled by position, so duplicates in the expected list are fine as long as the rows line up. The wait's description string is built with `Arrays.toString(texts)` so a timeout from `waitUntil` names the expected sequence, mirroring the `rows + " transactions listed"` wording of the count version.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join `java.time.Duration`. Nothing else outside the class changes. `waitUntil`, `view`, `screenTexts` and `shownTexts` are called exactly as the file already calls them.

A test using this should pin down that the date range keeps only the matching transaction by name. It should also confirm that widening the range restores the full ordered set, and that a retry after `failNext` lists the expected descriptions rather than just four rows. Those concrete tests are for the test classes themselves; here I only make the assertions possible.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.fail;
@@ -23,10 +26,20 @@
 
     /** Main screen, drawer, Transactions; waits until the list shows the given number of rows. */
     protected RecyclerView openTransactions(int rows) {
+        goToTransactions();
+        return listed(rows);
+    }
+
+    /** Main screen, drawer, Transactions; waits until the rows show the given texts, one per row, in order. */
+    protected RecyclerView openTransactions(String... rows) {
+        goToTransactions();
+        return listed(rows);
+    }
+
+    private void goToTransactions() {
         logIn(true);
         launch();
         openDrawerItem(R.id.nav_transactions);
-        return listed(rows);
     }
 
     protected RecyclerView listed(int rows) {
@@ -35,6 +48,18 @@
             waitUntil(rows + " transactions listed", () -> list.isShown() && list.getChildCount() == rows);
         } catch (AssertionError e) {
             throw new AssertionError("list shown=" + list.isShown() + " rows laid out=" + list.getChildCount()
+                    + " " + rowTexts(list) + "; screen: " + screenTexts(), e);
+        }
+        return list;
+    }
+
+    /** Waits until the list shows exactly one row per given text, each row showing its text, in the given order. */
+    protected RecyclerView listed(String... texts) {
+        RecyclerView list = view(R.id.list);
+        try {
+            waitUntil(Arrays.toString(texts) + " listed", () -> list.isShown() && showsInOrder(list, texts));
+        } catch (AssertionError e) {
+            throw new AssertionError("list shown=" + list.isShown() + " rows laid out=" + rowTexts(list)
                     + "; screen: " + screenTexts(), e);
         }
         return list;
@@ -53,7 +78,7 @@
                 return;
             }
         }
-        fail("no row " + text + " in " + shownTexts(list));
+        fail("no row " + text + " in " + rowTexts(list));
     }
 
     /** The first shown fragment of the given class, searched through the nested hosts. */
@@ -89,4 +114,26 @@
     protected void failNext(int n, String pathPart) throws Exception {
         answerNext(n, pathPart, 500, "{\"errors\":[{\"code\":\"E0500\",\"title\":\"Server error\",\"detail\":\"Down\"}]}");
     }
+
+    /** Whether the laid-out rows are exactly as many as the texts and row i shows text i. */
+    private boolean showsInOrder(RecyclerView list, String... texts) {
+        if (list.getChildCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!shownTexts(list.getChildAt(i)).contains(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shown texts of each laid-out row, one entry per row, in layout order. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(shownTexts(list.getChildAt(i))));
+        }
+        return rows;
+    }
 }
